Callers that need to know whether one particular member of an HMC farm can be relocated must fetch the farm's whole relocatable-member array and search it themselves. The extension should answer that single-member question directly, returning false when the farm reports no relocatable members.

Today the extension offers only getRelocatableMembers, which passes the farm OID to the shared FarmServiceExtensionImplement and returns the resulting long array unchanged. Any caller that only cares about one member OID has to repeat the same scan, and probably also has to handle a missing array. That is a gap in the extension's own job of relocatable-member lookups, not a generic convenience.

I will add one public method that takes the farm OID and a member OID. It makes a single call to implement.getRelocatableMembers and walks the array. I considered pushing this down into FarmServiceExtensionImplement. However, apart from getId and copyright, every other method here is a thin forwarder to that implementation, and its signature is used elsewhere, so a local search is the least intrusive choice. The method declares the same three checked exceptions as getRelocatableMembers and lets them pass through uncaught, which matches the class's stated policy. Because the lookup is not a pure forward, the header comment that says only getId does its own work becomes false, and I will correct it.

Edge cases: if the implementation returns null, the method answers false rather than throwing. An empty array also gives false. Duplicate OIDs in the array do not matter, because the first match returns true. Exceptions from the underlying lookup, such as FarmDataException for an unknown farm, propagate exactly as they do from getRelocatableMembers. A test should pin down a match, a non-match, a null result and an empty result.

Examples: say getRelocatableMembers(7) currently returns {101, 205}. A caller asking about member 205 today must scan that array itself. With the new method, isRelocatableMember(7, 205) gives true and isRelocatableMember(7, 300) gives false. If the farm yields null, today's caller risks a NullPointerException when it scans, while the new method returns false. Existing methods keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries out farm create, add, remove, update, delete and relocatable-member lookups for HMC
- * farms. Each call is forwarded unchanged to one static FarmServiceExtensionImplement built around
- * an HmcUtilities helper. No method here catches anything, so exceptions raised by that
- * implementation pass straight through to the caller. Only getId does its own work: it returns the
- * class name and traces entry and exit.
+ * farms. Each call is forwarded to one static FarmServiceExtensionImplement built around an
+ * HmcUtilities helper. No method here catches anything, so exceptions raised by that
+ * implementation pass straight through to the caller. Two methods do their own work: getId
+ * returns the class name and traces entry and exit, and isRelocatableMember searches the
+ * relocatable members of a farm for a single member OID.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.relocation.farmextension;
 
@@ -117,6 +118,29 @@
 	{
 		return implement.getRelocatableMembers(farm_oid);
 	}
+
+	/**
+	 * Reports whether member_oid is among the relocatable members of the farm. A farm that
+	 * reports no relocatable members gives false.
+	 */
+	public boolean isRelocatableMember(long farm_oid, long member_oid)
+		throws ResourceCachingException, ResourceCollectionException,
+					 FarmDataException
+	{
+		long[] relocatable = implement.getRelocatableMembers(farm_oid);
+		if (relocatable == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < relocatable.length; i++)
+		{
+			if (relocatable[i] == member_oid)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public static String copyright() {
 		return "\n\nLicensed Materials - Property of IBM\nPackage: "
 		+ "com.ibm.library.graphics\n"
